Loading the table structure of a misconfigured bean class fails badly. A class without MyTable dies with a bare NullPointerException, and a class with two MyId fields quietly keeps the last one as the id. Both should fail clearly, naming the class and the problem.

LoadAnnotationStructureStrategy calls getTlb(clz).tableName() directly. getTlb returns null when the class has no MyTable annotation, so the call throws a NullPointerException. The existing comment even says so. That exception names neither the class nor the missing annotation, which leaves the caller guessing. The id handling has a quieter flaw. Every field carrying MyId calls setIdField and setIdColumName, so when a class mistakenly carries two, the later one in getDeclaredFields order simply overwrites the earlier. The generated SQL then uses an id the author may never have meant.

I want getTlb itself to keep returning null. Another part of the program uses it to look up the annotation and probably relies on that null to mean "not a table". So the check belongs in LoadAnnotationStructureStrategy, which really needs the annotation. I read the annotation once into a local, test it, and throw an IllegalArgumentException that names the class. That exception type fits a caller passing an unsuitable class.

For the duplicate id, I track the first id field in a local Field rather than read it back from the strategy object. That keeps the check inside this method. When a second MyId field turns up, I throw an IllegalArgumentException naming the class and both fields. The branch order stays as it is, so a MyId field still never becomes a simple field. The relation checks after it run as before.

Take an Order class with MyId on id and on orderNo, declared in that order. Today idField ends up as orderNo and the id column is orderNo, with no warning. After the change the call throws "Class ...Order declares more than one @MyId field: id and orderNo". For a class without MyTable, the call now throws an IllegalArgumentException saying the class is not annotated with @MyTable, instead of an NPE. A class carrying MyTable with exactly one or zero MyId fields behaves exactly as before. Tests should cover both failures and their messages, and confirm that the existing single-id Order class still loads unchanged.

@@ -28,9 +28,13 @@
 
     public static AnnotationStructureStrategy LoadAnnotationStructureStrategy(Class clz) {
         AnnotationStructureStrategy structureStrategy = new AnnotationStructureStrategy();
-        // The class must carry MyTable; otherwise getTlb returns null and this tableName() call
-        // throws NullPointerException.
-        String tableName = getTlb(clz).tableName();
+        // The class must carry MyTable; a class without it is rejected with a message naming it.
+        MyTable myTable = getTlb(clz);
+        if (myTable == null) {
+            throw new IllegalArgumentException("Class " + clz.getName()
+                    + " is not annotated with @MyTable and cannot be mapped to a table");
+        }
+        String tableName = myTable.tableName();
         // An empty tableName falls back to the simple class name, so an unnamed Order table is
         // called "Order".
         structureStrategy.setTableName("".equals(tableName) ? clz.getSimpleName() : tableName);
@@ -39,10 +43,18 @@
         List<Field> simpleFields = new ArrayList<>();
         List<Field> fieldOneToOne = new ArrayList<>();
         List<Field> fieldOneToMany = new ArrayList<>();
+        Field idField = null;
         for (Field field : clz.getDeclaredFields()) {
             // A MyId field is taken only as the id and is kept out of the simple fields, even if
-            // it also carries MyColumn.
+            // it also carries MyColumn. A second MyId field is rejected rather than silently
+            // replacing the first.
             if (field.isAnnotationPresent(MyId.class)) {
+                if (idField != null) {
+                    throw new IllegalArgumentException("Class " + clz.getName()
+                            + " declares more than one @MyId field: " + idField.getName()
+                            + " and " + field.getName());
+                }
+                idField = field;
                 String idColumName = field.getAnnotation(MyId.class).IdColumName();
                 structureStrategy.setIdField(field);
                 structureStrategy.setIdColumName("".equals(idColumName) ? field.getName() : idColumName);
